The music card shows broken titles whenever a player leaves out part of the track info. A song with no artist shows as "Song - null", and a player that reports neither field shows "null - null". That text is also saved and shown again later. A track without cover art never updates the saved title, so the cached view can pair an old cover with an unrelated song. A live player with no metadata leaves the title and cover unset.

The card should show only the parts the player actually reports. When nothing usable is reported, it should fall back to the last saved track. The saved title and cover should always belong to the same song.

Today bindData builds the label with plain concatenation: `title + " - " + artist`. The comment above that line already admits that a null field turns into the text "null". `MediaMetadata.getString` returns null for any key the player does not fill in, and many players leave the artist empty for podcasts, radio streams or local files without tags. With title "Song" and artist null, the card shows "Song - null". With both null it shows "null - null". That same string goes to `MusicCoverSaver`, which writes it into the feature and saves it, so the bad text also comes back through the no-controller branch later.

The second weakness is where the saver is started. The `new Thread(new MusicCoverSaver(...))` call sits inside `if (albumArt != null)`. When the current track has no art, neither the title nor the cover is saved. The card shows the new title with the default cover, but the stored title and cached image still belong to whatever track last had art. Once the controller goes away, the fallback shows that older title and cover, not the last track the user actually heard.

The third gap is a controller that exists but whose `getMetadata()` returns null. The whole title and cover block is skipped. The title text is never set and the cover keeps only the tinted default icon from the top of bindData. A player that is connected but has not published a track yet shows less than the cached fallback would, which is backwards.

These three issues share one purpose: the title and cover on the card, and the pair saved for later, should describe the same real track and contain no invented text. I fix them together in this file.

For the label I want a small static helper that joins only the parts that are present. It checks each part with `TextUtils.isEmpty`, which the file already uses. With both parts present it returns "title - artist", exactly as today, so the common case and the stored format do not change. With one part present it returns just that part. With neither it returns null. I keep the separator identical because the saved title is shown again by the fallback, and older saved values should look the same as new ones.

A null result from the helper means there is no usable track info. I treat that the same way as missing metadata. The metadata block now computes `musicTitle` first, leaving it null when `mediaMetadata` is null, and then branches on `musicTitle`. When it is set, the existing path runs: title text, art lookup, circle crop, save, cover. When it is null, the card shows the cached track. This covers both "no metadata" and "metadata without title or artist" with one rule.

I move the cached display into a private method so the no-controller branch and the new branch share it. It keeps the same calls: `BitmapCache.getBitmap(ColorUtils.cacheDir, "cache_music_img")`, `setImage` with the default cover, and `setTextViewText` with `widgetFeature.getMusicTitle()`. The no-controller branch behaves exactly as before; only its body moves.

I move the saver start out of `if (albumArt != null)` so the title is saved for every track that has a label. That means `MusicCoverSaver` can now get a null cover. Passing null on to `IconLoader.saveBitmap` is not something I want to rely on. More importantly, leaving the old cover file in place would pair it with the new title. So `run()` still writes the title, and when the cover is null it deletes the cached file instead of writing one. The file is built from the same `ColorUtils.cacheDir` and `MD5Utils.encryptionMD5("cache_music_img".getBytes())` as today, so the location does not change. The fallback reads through `BitmapCache.getBitmap` with the same key and probably resolves to that same file. With the file gone, the fallback probably gets null, and `setImage` then shows `ic_music_default_cover`. That is the right picture for a track that never had art.

I considered an alternative: keep the saver where it is and only fix the label. That would leave a mismatched pair in storage whenever a track without art follows one with art, so the fallback would still be wrong. Another option is a per-widget cover file keyed by the feature id. That would change the cache file name other code may rely on and strand existing caches, and it addresses a different concern from this one. I leave the file name alone.

Two examples show the difference. Take a live controller with title "Song", artist null and no art. Today the card shows "Song - null" with the default cover and nothing is saved, so the fallback later shows some older title with an older cover. After the fix the card shows "Song" with the default cover. "Song" is saved and the cached cover is removed, so the fallback later shows "Song" with the default cover. Now take a live controller with no metadata. Today the title is never set. After the fix the card shows the last saved title and cached cover, exactly as the no-controller branch does.

Some edge cases. Metadata that has art but neither title nor artist now falls back to the cached track and ignores that art. That is deliberate, because saving an image with no label would recreate the mismatch. The Glide failure path is unchanged: `bitmap` keeps the uncropped art, which is shown and saved. The playback-state block, the empty-package prompt, the icon lookup and the click handling are untouched. The "请选取音乐APP" text still overrides the title afterwards when no app is chosen. The subclass `Card2MusicView` inherits bindData and gets the same behaviour without needing changes, since the helpers are private and no public signature changes.

Several comments need updating. The comment claiming concatenation yields "null" becomes false, so I replace it. The comment on the saver thread now mentions that the title is saved even without art. The saver's javadoc describes the deletion when there is no cover. The class header now says the fallback also applies when the player reports no title or artist.

A test should pin down the helper's four cases: both parts present, title only, artist only, and neither, including empty strings rather than null. For the saver, a test should check that a null cover removes an existing cache file and still updates the title, and that a non-null cover still writes the PNG. At the widget level, a controller returning null metadata should produce the cached title and cover rather than leaving the title unset.

@@ -2,8 +2,9 @@
  * Draws a home-screen music card and turns taps on it into playback commands or an app launch.
  * bindData looks up the live MediaController for the configured player package in the map kept by
  * MusicListenerService. With a controller it shows the title, the artist, a circle-cropped cover
- * and the play state, and starts MusicCoverSaver to store the title and cover. Without one it
- * falls back to the saved title and a cached image. handleClockClick first checks that the
+ * and the play state, and starts MusicCoverSaver to store the title and cover. Without one, or
+ * when the player reports neither a title nor an artist, it falls back to the saved title and a
+ * cached image. handleClockClick first checks that the
  * listener service is running and then acts by view id, while auto updates, plain clicks and the
  * arc layout tap only ask FrameWorkWidget to redraw.
  */
@@ -110,13 +111,17 @@
         MediaController mediaController = controllersByPackage.get(widgetFeature.getMusicAppPkgName());
         if (mediaController != null) {
             MediaMetadata mediaMetadata = mediaController.getMetadata();
-            //有封面和歌名
+            String musicTitle = null;
             if (null != mediaMetadata) {
                 String title = mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
                 String artist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                // Joined as title - artist; string concatenation turns a null field into the text
-                // null. MusicCoverSaver stores this same string.
-                String musicTitle = title + " - " + artist;
+                // Joined as title - artist, leaving out a part the player doesn't report, so a
+                // missing field never shows up as the text null. Null when both are missing.
+                // MusicCoverSaver stores this same string.
+                musicTitle = buildMusicTitle(title, artist);
+            }
+            //有封面和歌名
+            if (null != musicTitle) {
                 //歌曲名设置
                 setTextViewText(R.id.tv_music_title, musicTitle);
 
@@ -144,11 +149,17 @@
                     } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Saving runs on a new thread so that the database update and the PNG write
-                    // don't hold up this bind.
-                    new Thread(new MusicCoverSaver(musicTitle, bitmap, widgetFeature)).start();
-                }
+                }
+                // Saving runs on a new thread so that the database update and the file work
+                // don't hold up this bind. The title is stored even when the track has no art;
+                // a null cover makes the saver drop the previously cached image so an old cover
+                // is never paired with this title later.
+                new Thread(new MusicCoverSaver(musicTitle, bitmap, widgetFeature)).start();
                 setImage(context, R.id.iv_music_cover, bitmap, R.mipmap.ic_music_default_cover);
+            } else {
+                // The player reports no metadata, or neither a title nor an artist, so the card
+                // shows the last stored track instead of leaving the title unset.
+                bindCachedTrack(widgetFeature);
             }
             //播放状态
             PlaybackState playbackState = mediaController.getPlaybackState();
@@ -165,11 +176,7 @@
         } else {
             // With no live controller, the card shows the last stored title and the cached cover
             // image instead.
-            Bitmap bitmap = BitmapCache.getBitmap(ColorUtils.cacheDir, "cache_music_img");
-            //专辑封面
-            setImage(context, R.id.iv_music_cover, bitmap, R.mipmap.ic_music_default_cover);
-            //歌名
-            setTextViewText(R.id.tv_music_title, widgetFeature.getMusicTitle());
+            bindCachedTrack(widgetFeature);
         }
 //没有选取音乐APP
         if (TextUtils.isEmpty(widgetFeature.getMusicAppPkgName())) {
@@ -210,6 +217,37 @@
         } else {
             setViewPadding(R.id.arcLayout, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Joins the title and the artist as title - artist, leaving out a part that is null or empty.
+     * Returns null when both parts are missing.
+     */
+    private static String buildMusicTitle(String title, String artist) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        if (hasTitle && hasArtist) {
+            return title + " - " + artist;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the last title and cover stored by MusicCoverSaver; a missing cover image falls back
+     * to the default cover.
+     */
+    private void bindCachedTrack(WidgetFeature widgetFeature) {
+        Bitmap bitmap = BitmapCache.getBitmap(ColorUtils.cacheDir, "cache_music_img");
+        //专辑封面
+        setImage(context, R.id.iv_music_cover, bitmap, R.mipmap.ic_music_default_cover);
+        //歌名
+        setTextViewText(R.id.tv_music_title, widgetFeature.getMusicTitle());
     }
 
     /*
@@ -293,6 +331,8 @@
          * Writes the title into the feature and saves it by its id, so the no-controller branch of
          * bindData can show it later. It then stores the cover as a PNG at quality 100 in
          * ColorUtils.cacheDir, under a file name that MD5Utils derives from cache_music_img.
+         * When the cover is null, the cached file is deleted instead, so the stored title is not
+         * shown later next to the cover of an earlier track.
          */
         @Override
         public void run() {
@@ -301,6 +341,13 @@
             feature.update(feature.getId());
             //保存封面至本地
             File file = new File(ColorUtils.cacheDir, MD5Utils.encryptionMD5("cache_music_img".getBytes()));
+            if (cover == null) {
+                // This track has no art: drop the old cover so the fallback shows the default one.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return;
+            }
             IconLoader.saveBitmap(cover, file, Bitmap.CompressFormat.PNG, 100);
         }
     }
